The long-press copy test only ever deals with one message text, so a chat that always copied its latest message, whichever one the user pressed, would still pass. We want coverage of a conversation with several messages, where the pressed message is the one that lands on the clipboard. Copying the wrong line is an easy mistake for a chat list to make. The existing copy check must stay as strict as it is.

The copy test waits until "meet at eight" is shown, long-presses it, clicks "Copy" in the CommonTranslateDialog and compares the clipboard with that same string. No other message text plays any part in it. The assertion therefore proves that copying works, but not that the copied text belongs to the pressed message. A chat screen probably binds its rows through reused views, so a listener that holds the wrong message is a realistic mistake, and this test would not notice it.

I want a second case in which the peer sends "meet at eight" and then "bring the tickets", and the test long-presses the first one. Suppose the screen always copied the latest message. In the present test the latest message is taken to be "meet at eight", the clipboard holds that text, and assertEquals passes. In the new case the clipboard would hold "bring the tickets" while "meet at eight" is expected, so the assertion fails. With a correct screen both cases get "meet at eight". Pressing the earlier message matters, because pressing the later one would let exactly this fault through.

Both cases need the same steps: the long press, the idle call that lets the dialog appear, the search for its "Copy" label, the walk up to a clickable ancestor and the read of the clipboard. Repeating them would mean two copies of the comments that explain them, so I move the steps into a private helper, copyMessage, which takes the chat and the message text and returns the text on the clipboard. The assertions stay in the tests, where the expected string is easy to see. Simply planting a second message in the existing test would be shorter, but then a failure would not tell me whether copying is broken altogether or only picks the wrong message. The single-message case is worth keeping for that reason.

The helper must not weaken anything. It keeps single(), so exactly one CommonTranslateDialog has to be attached, and it keeps first(), which throws when no view from the label upwards has a click listener. It also keeps the !! on primaryClip, so a null clip still fails the test. I press only one message per chat: I would have to check whether the dialog is gone right after "Copy" is clicked, and a leftover dialog would make single() fail on a second press for a reason unrelated to the copied text.

The new case has to wait until both texts are shown before it presses anything. If it waited only for "meet at eight", the second message might not have loaded yet, and the press could happen in what is still a one-message chat. It creates its own users with a System.nanoTime() suffix, so its conversation stays separate from the one in the existing test. What it pins down is the earlier of two text messages from the peer; the user's own messages and other body types remain outside it.

@@ -73,6 +73,23 @@
         Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity::class.java).putExtra("extra_to_uid", peer)
     ).setup().get()
 
+    /**
+     * Long-presses the message with the given text and clicks "Copy" in the dialog that opens.
+     * Returns the text that the clipboard then holds.
+     */
+    private fun copyMessage(chat: SessionDetailActivity, text: String): String {
+        chat.window.decorView.withText(text)!!.performLongClick()
+        // Runs the posted work that shows the dialog fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails unless exactly one CommonTranslateDialog is attached.
+        val dialog = chat.supportFragmentManager.fragments.filterIsInstance<CommonTranslateDialog>().single().requireView()
+        // The "Copy" label itself may not hold the click listener. The sequence walks up from the
+        // label through its parents to the first view that has one, and first() throws if no
+        // ancestor does.
+        generateSequence(dialog.withText("Copy")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return chat.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun aLongPressedMessageIsCopied() {
         val me = backend.state.login("chat-copy-me-${System.nanoTime()}").also { TestBackend.signIn(it) }
@@ -82,18 +99,21 @@
         val chat = openChat(peer.uid)
         waitFor { chat.window.decorView.withText("meet at eight") != null }
 
-        chat.window.decorView.withText("meet at eight")!!.performLongClick()
-        // Runs the posted work that shows the dialog fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one CommonTranslateDialog is attached.
-        val dialog = chat.supportFragmentManager.fragments.filterIsInstance<CommonTranslateDialog>().single().requireView()
-        // The "Copy" label itself may not hold the click listener. The sequence walks up from the
-        // label through its parents to the first view that has one, and first() throws if no
-        // ancestor does.
-        generateSequence(dialog.withText("Copy")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        assertEquals("meet at eight", copyMessage(chat, "meet at eight"))
+    }
 
-        val clipboard = chat.getSystemService(ClipboardManager::class.java)
-        assertEquals("meet at eight", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    @Test
+    fun ofSeveralMessagesTheLongPressedOneIsCopied() {
+        val run = System.nanoTime()
+        val me = backend.state.login("chat-pick-me-$run").also { TestBackend.signIn(it) }
+        val peer = backend.state.login("chat-pick-peer-$run")
+        backend.state.sendPrivate(peer.uid, me.uid, MessageBody(0, "meet at eight").toJson()!!)
+        backend.state.sendPrivate(peer.uid, me.uid, MessageBody(0, "bring the tickets").toJson()!!)
+        val chat = openChat(peer.uid)
+        waitFor { chat.window.decorView.withText("meet at eight") != null && chat.window.decorView.withText("bring the tickets") != null }
+
+        // Presses the earlier message, so that a chat that always copies the latest one fails.
+        assertEquals("meet at eight", copyMessage(chat, "meet at eight"))
     }
 
     @Test
